An entry that wraps only a description, such as the "all collections" and "active collections" choices in the check panel, has no say in where it lands once a list of these wrappers is sorted. It always falls behind every group and is mixed alphabetically among the collections, so its place depends on the translated text. It should be possible to give a description entry a fixed place at the head of the list, with several such entries keeping a chosen order. Entries that don't ask for this must sort and compare for equality exactly as now.

CollectionWrapper exists so that groups, single collections and bare descriptions can sit in one sorted list. The natural order knows only two levels: groups go ahead of everything else, and ties within each side are settled by a case-insensitive comparison of the descriptions. A bare description gets no treatment of its own, so it is ranked as if it were just another collection name.

That suits a description that stands for a collection, but not one that stands for a choice over the whole list. The check panel builds two wrappers of this second sort, from the texts for all collections and for active collections, and those texts come from a resource lookup. Their sorted place therefore follows the wording of the current language. The panel probably avoids this today by the order in which it fills its combo box, which still has to be checked, but any code that sorts a list containing them loses the intended layout.

Take a wrapper for the text "Tutte le collezioni", one for "Collezioni attive", a collection described as "Arredo" and a group. Today the group comes first because compareTo returns -1 for it against any wrapper without a group. The rest follow alphabetically: "Arredo", "Collezioni attive", "Tutte le collezioni". The most general choice ends up last, and the two special choices are in the reverse of the order one would want. With positions 0 and 1 given to the two special texts, the first against the second yields Integer.compare(0, 1), which is -1, and either of them against the group or "Arredo" is also negative. The list becomes all, active, group, "Arredo".

I want the position to be a number and not a yes/no flag. A flag would lift both special entries above the groups, but between themselves they would fall back to their text, and the language would again decide which comes first. An int solves both questions with one comparison. I also prefer it to recognising the special texts inside compareTo, because this class has no business knowing the panel's resource strings, and to a separate Comparator, because the natural order is what a plain sort picks up.

Every wrapper without a chosen position carries POSIZIONE_LIBERA, which is Integer.MAX_VALUE. Two such wrappers compare as 0 on position and go on to the existing group and description rules, so their order is untouched. The comparison has to be Integer.compare and not a subtraction: with a position of -2, subtracting Integer.MAX_VALUE overflows to a positive number and would push the entry to the end. A caller that passes Integer.MAX_VALUE itself simply gets an ordinary entry, and I state that in the constructor's comment instead of throwing.

The position comes in through a second constructor that takes the description and an int, and the one-argument String constructor delegates to it with the free value. Calls that pass only a text keep compiling and produce the same ordering. The collection and group constructors set the free value too, since the field is final. I don't offer them a position, because nothing suggests that a particular collection or group needs pinning.

Equality stays out of this. The panel recognises the selected choice by comparing the wrapper with its text, and a pinned entry must still be recognised that way. So two wrappers with the same description and different positions are equal even though compareTo separates them. Order and equality already disagree for "abc" and "ABC", which compare as equal in order while being different descriptions, so this is no new kind of mismatch, but it deserves a sentence in the class comment. That comment also has to stop saying that groups always come first.

A test should sort a shuffled list of two pinned descriptions, a group, a collection and an unpinned description, and expect the pinned ones first in position order regardless of their text. It should check that compareTo changes sign when its sides are swapped, that equal positions fall back to the description, and that a negative position still sorts ahead. A list without any pinned entry should come out with groups first and then alphabetical, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single collection, a group of collections or a bare description, so that all three can
- * sit together in one sorted list. Each constructor sets exactly one field and leaves the other
- * two null. Two wrappers are equal when they hold the same non-null group, the same non-null
- * collection or the same non-null description. Ordering puts groups first, and toString marks a
- * group by wrapping its description in parentheses.
+ * sit together in one sorted list. Each constructor sets exactly one of the three and leaves the
+ * other two null. A bare description can also be given a fixed position, which keeps it at the
+ * head of the list whatever its text is. Two wrappers are equal when they hold the same non-null
+ * group, the same non-null collection or the same non-null description; the position plays no part
+ * in equality. Ordering puts entries with a fixed position first, then groups, then the rest, and
+ * toString marks a group by wrapping its description in parentheses.
  */
 package com.cymelia.timetableChecker;
 
@@ -18,20 +20,40 @@
     public final DatiGruppoCollezioni datiGruppoCollezione;
     public final String descrizione;
 
+    /**
+     * Position of every wrapper that has no fixed place. It is the highest int, so any other
+     * position sorts ahead of it.
+     */
+    private static final int POSIZIONE_LIBERA = Integer.MAX_VALUE;
+
+    public final int posizione;
+
     public CollectionWrapper(DatiCollezione datiCollezione) {
         this.datiCollezione = datiCollezione;
+        this.posizione = POSIZIONE_LIBERA;
         this.datiGruppoCollezione = null;
         this.descrizione = null;
     }
 
     public CollectionWrapper(DatiGruppoCollezioni datiGruppoCollezione) {
         this.datiGruppoCollezione = datiGruppoCollezione;
+        this.posizione = POSIZIONE_LIBERA;
         this.datiCollezione = null;
         this.descrizione = null;
     }
 
     public CollectionWrapper(String descrizione) {
+        this(descrizione, POSIZIONE_LIBERA);
+    }
+
+    /**
+     * Builds a description that keeps a fixed place at the head of a sorted list, ahead of groups
+     * and collections. Lower positions come first; entries with the same position are ordered by
+     * description. Integer.MAX_VALUE gives an ordinary entry with no fixed place.
+     */
+    public CollectionWrapper(String descrizione, int posizione) {
         this.descrizione = descrizione;
+        this.posizione = posizione;
         this.datiCollezione = null;
         this.datiGruppoCollezione = null;
     }
@@ -100,8 +122,15 @@
 
     @Override
     public int compareTo(CollectionWrapper o) {
-        // Groups sort ahead of collections and descriptions. Ties within each side fall back to a
-        // case-insensitive description order, so "abc" and "ABC" compare as equal.
+        // Fixed positions decide first. Wrappers without one all share POSIZIONE_LIBERA, so they
+        // tie here and go on to the rules below.
+        int confronto = Integer.compare(posizione, o.posizione);
+        if (confronto != 0) {
+            return confronto;
+        }
+        // At the same position, groups sort ahead of collections and descriptions. Ties within each
+        // side fall back to a case-insensitive description order, so "abc" and "ABC" compare as
+        // equal.
         if (datiGruppoCollezione != null && o.datiGruppoCollezione == null) {
             return -1;
         } else if (datiGruppoCollezione == null && o.datiGruppoCollezione != null) {
